The photo viewer trusts whatever start index its list launcher is given. An index below zero or past the end of the list is stored in the extras unchanged, so the viewer's state can disagree with the page that is actually shown. Launching with a null or empty list opens a blank, immersive full-screen page with nothing to look at.

The viewer should always open on a real photo. An index past the end should open the last photo, a negative one the first. An empty or missing list should not open the viewer at all.

The list launcher, startPhotoViewer(Object, List<String>, int), puts the photo list and the raw index into the extras under "intent_photo_viewer_photos" and "intent_photo_viewer_index". Its own javadoc says the index is passed unchecked to the pager. The view model probably reads that extra into currentIndex, and onDataReady then calls binding.viewPager.setCurrentItem(viewModel.currentIndex.get()) once the adapter is attached.

The pager copes with a bad index by clamping it internally. The view model does not, and that is where the trouble is. Take three photos and index -1. The pager clamps to 0, but it is already on page 0, so it reports no page change. The page listener is probably never told, and currentIndex probably keeps -1 for as long as the user stays on the first photo. Anything bound to it, such as a page counter, would show a position that does not exist. Take index 5 instead: the pager jumps to page 2, but the extras and the view model's first value still say 5. The index reaches the view model only through the extras, so the reliable fix is to store an index that is already valid.

That is why I correct the index inside the launcher rather than in onDataReady. The pager already does its own clamping, so clamping again in onDataReady would not help. And since I cannot rely on how currentIndex is written, I don't want to start setting it from the fragment. If the launcher writes a valid index, the view model, the pager and the listener all start from the same number.

The rule is plain clamping, not wrap-around or rejection. A negative index becomes 0, and an index at or past photos.size() becomes photos.size() - 1. Rejecting the launch would punish callers for an off-by-one. Wrapping would open an unrelated photo, while clamping opens the nearest one. The rule goes into one private static helper that takes the list and the index, so the launcher stays readable.

Clamping has no answer for an empty list, because it has no last index. With an empty list the viewer today opens a black full-screen page, hides the navigation bar in sticky immersive mode on KitKat and above, and shows no pages. A null list probably fails somewhere further down. Both cases have nothing to show, so the launcher returns without starting anything. The helper is only ever called with a non-empty list, so photos.size() - 1 is at least 0.

The single-photo launcher needs nothing. It always builds a one-item list and sends no index, so the viewer opens at 0. Callers that pass a valid index, as the detail screens and the recycler binding adapter presumably do, see no change. The extra keeps its name and its int type, so whatever reads it keeps working. The call from the game detail view model wraps Arrays.asList(urls), and when urls is empty the viewer will no longer open. That difference is intended.

Two comments need mending. The javadoc of the list launcher must drop "passed unchecked" and state the clamping and the empty-list behaviour. The header comment at the top of the file should say the start index is kept within the list. The comment inside onDataReady stays true and needs nothing.

Some examples. With photos [a, b, c] and index 1, the extras carry 1 before and after. With index 7 they carry 7 today and 2 after. With index -3 they carry -3 today and 0 after, so currentIndex starts at 0, which matches the page the pager shows. With an empty list the viewer starts today and does nothing after.

A test should pin down the helper's boundaries. Index 0 and index size - 1 must pass through unchanged, index size must give size - 1, and index -1 must give 0, including for a one-item list where every input gives 0. A launcher test with an empty list and with null should check that no activity start is requested. A test with an in-range index should check that the extra carries that exact value.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer hosted in FragmentContainActivity. The static launchers put the photo
- * list, and optionally a start index, into the extras, and the view model reads them. onDataReady
+ * list, and optionally a start index kept within that list, into the extras, and the view model
+ * reads them. A null or empty list launches nothing, since there is no photo to show. onDataReady
  * then attaches the pager adapter and the page listener and jumps to the start index. initData
  * puts the window into full screen and, on KitKat and above, into immersive sticky mode with the
  * navigation bar hidden.
@@ -75,13 +76,32 @@
 	}
 
 	/**
-	 * index is passed unchecked to the pager's setCurrentItem.
+	 * Opens the viewer on photos at index. An index below 0 opens the first photo and an index past
+	 * the end opens the last one, so the index the view model reads always names a real page. A
+	 * null or empty list has nothing to show, and the viewer is not launched.
 	 */
 	public static void startPhotoViewer(Object context, List<String> photos, int index) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
 		ActivityLauncher.from(context)
 				.putExtra("intent_photo_viewer_photos", photos)
-				.putExtra("intent_photo_viewer_index", index)
+				.putExtra("intent_photo_viewer_index", clampIndex(photos, index))
 				.startFragment(PhotoViewerFragment.class.getName(), FragmentContainActivity.class);
+	}
+
+	/**
+	 * Keeps a start index inside a non-empty photo list: below 0 gives 0, at or past the end gives
+	 * the last index, anything else is returned as is.
+	 */
+	private static int clampIndex(List<String> photos, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return index;
 	}
 	
 }
